The notice screen keeps its two pages, their list, the class id and the pager adapter as activity state, though they only matter while the tabs are being set up. Narrow them to that setup so the class is easier to follow, with no change in behaviour.

The activity declares five private fields beside its bound views: fragments, schoolNoticeFragment, classNoticeFragment, classId and pagerAdapter. Each is assigned in the setup code and consumed a few lines later, when the list goes to MyPagerAdapter and the adapter goes to viewPager. As fields they suggest that some later step depends on them, and a reader has to search the class to rule that out. classId is the most misleading: it looks like a lasting property of the screen, yet it is a temporary that may be overwritten with -1 before it is passed on.

I want to declare each value where it is first assigned. The fields are private, so no other class can refer to them directly, and if another method here did use one, compilation would fail at once. I considered folding the two page setups into a helper, but they are not really alike: the school page borrows the arguments of a ClassNoticeFragment built for -1, while the class page comes straight from newInstance. A helper would need parameters for nearly everything and would hide that difference.

The types stay as declared. classId remains an Integer, so the call to newInstance resolves as before, and the saved class is still read before reallyorgId is checked, so a missing classInfo object fails at the same point. The pages should not become collectable early either, since the list holding them is handed to the adapter, and the adapter to the pager. SchoolActivity opens this screen by its class alone, so it needs nothing new.

With a saved class id of 12 and a null reallyorgId, the class page is built for 12 both now and afterwards; with reallyorgId 5 it is built for -1 in both cases. The school page uses -1 either way. A test worth having would pin those two class ids and the order of the tabs, class notices first and school notices second.

@@ -44,12 +44,6 @@
     AppBarLayout appbar;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
-    private ArrayList<BaseFragment> fragments;
-
-    private SchoolNoticeFragment schoolNoticeFragment;
-    private ClassNoticeFragment classNoticeFragment;
-    private Integer classId;
-    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +62,21 @@
         // The class id comes from the OrgClasses object saved under "classInfo". A positive
         // reallyorgId replaces it with -1; for example, reallyorgId 5 makes both pages load with
         // -1.
-        classId = PrefUtils.getObject(this, "classInfo", OrgClasses.class).getId();
+        Integer classId = PrefUtils.getObject(this, "classInfo", OrgClasses.class).getId();
         if (member.getReallyorgId()!=null && member.getReallyorgId() > 0){
             classId = -1;
         }
-        fragments = new ArrayList<>();
-        schoolNoticeFragment = new SchoolNoticeFragment();
+        SchoolNoticeFragment schoolNoticeFragment = new SchoolNoticeFragment();
         // The school page takes the argument bundle of a ClassNoticeFragment built for -1.
         schoolNoticeFragment.setArguments(ClassNoticeFragment.newInstance(-1).getArguments());
         schoolNoticeFragment.setTitle(getString(R.string.school_notice));
-        classNoticeFragment = ClassNoticeFragment.newInstance(classId);
+        ClassNoticeFragment classNoticeFragment = ClassNoticeFragment.newInstance(classId);
         classNoticeFragment.setTitle(getString(R.string.class_notice));
         // Class notices are added first, so they are tab 0 and school notices are tab 1.
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(classNoticeFragment);
         fragments.add(schoolNoticeFragment);
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
+        PagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, 2, keeps both pages alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
